The auto power saving screen reads the battery level once, when it is set up, and keeps that number for as long as it stays open. The label then goes stale while the battery drains or charges, and the low-battery check made on confirming a mode relies on the old value. The displayed level and that check should follow the battery for as long as the screen's view exists, as a true percentage of the reported scale. A missing or unusable reading should leave the last known level in place instead of crashing or showing -1 %. The opening count-up from 0 should stay.

The level on this screen comes from a single call in `initViews`. It passes `null` as the receiver to `act.registerReceiver` with the `ACTION_BATTERY_CHANGED` filter, which only hands back the sticky intent and subscribes to nothing. `level` is assigned from `EXTRA_LEVEL` at that moment, and nothing in that block arranges for a later reading.

That would matter less if `level` were only decoration, but the comment on the field says both confirm callbacks compare it with 30, and the file header says a confirm may shorten the screen-off timeout. Somebody can leave this screen open while the battery moves across that boundary, and the callback then decides on a number that is no longer true.

Take a screen opened at 31 out of a scale of 100, where the battery drops to 29 before the user confirms a mode. Under the present lines `level` is still 31 and the label still says "31 %", so the comparison with 30 sees the wrong side. With a live reading `level` becomes 29, the label moves to "29 %", and the callback compares the right number. I expect the callbacks to read the field when they run, so they should need no change of their own, but that is worth checking.

The natural source is the same broadcast, this time with a real receiver. `registerReceiver` still returns the sticky intent when a receiver is passed, so the first level is available synchronously, exactly where `initViews` needs it, and every later change reaches `onReceive`. Polling with a timer would wake the app for nothing and would still lag behind. Rereading the sticky intent inside the confirm callbacks would correct the comparison but leave the label stale, so the user would see one number while the code acted on another.

The receiver's lifetime has to match the view, because the label is looked up through `view`. I register in `initViews` and unregister in `onDestroyView`, before the call to `super`. I keep the context used for registration in `batteryReceiverContext`, so that unregistering goes to the same object and is skipped when nothing was registered, for instance because `activity` was null during setup. `startBatteryUpdates` calls `stopBatteryUpdates` first, so running the setup twice does not leave two registrations behind.

The animator needs the same care. Today it is a local variable in `initViews`, and the comment on `onDestroyView` admits that it is not released. If the view is destroyed and a new one is created within the one-second duration, the old animator can write into the new label, since its listener resolves `view` on each frame. Once several animations can follow each other this gets worse, so I hold the current one in `levelAnimator`, cancel it before starting another, and cancel it when the view goes away.

Restarting the count from 0 on every reading would be irritating: a drop from 80 to 79 would make the label run through the whole range again. I therefore track `displayedLevel`, the number the label shows right now, and start each animation from there. On opening it is 0, so the present count from 0 up to `level` over one second is kept. `stopBatteryUpdates` resets it to 0, so a view created later for the same fragment instance also counts up from 0.

There is a subtlety right after registration. The system also delivers the sticky intent to `onReceive`, shortly after `registerReceiver` has returned it. That second copy usually carries the same value while the opening animation is still running. `updateLevel` returns whether the percentage changed, and the receiver starts an animation only when it did, so the duplicate does not disturb the count-up. If the level really has changed in between, the animation continues from whatever number is on the label. Both paths run on the main thread, so `level` and `displayedLevel` need no locking.

While reworking the reading I also want it to be what the label claims. The present line takes `EXTRA_LEVEL` as it is and prints it with a percent sign, although Android defines that extra relative to `EXTRA_SCALE`. On most devices the scale is 100 and nothing changes. With a level of 40 and a scale of 200, however, the current code shows "40 %", while the battery is at 20 percent. The new calculation gives 40 * 100 / 200, which is 20, and the comparison with 30 then works on a real percentage too. When the scale extra is absent I assume 100, which matches today's result.

The failure paths are rough at the moment. A null sticky intent hits the `!!` on the `registerReceiver` result and crashes the screen, and an intent without `EXTRA_LEVEL` produces -1, which ends up on the label as "-1 %". Neither is useful when another broadcast will follow. In the new lines a null first intent is skipped, and `updateLevel` ignores a negative level or a scale that is not positive, so the previous value of `level` remains.

Before any usable reading that value is 0, so the label shows "0 %" until the first good broadcast arrives. Both 0 and the old -1 lie below 30, so a confirm in that state falls on the same side of the comparison as it does now. I considered a separate unknown state with its own text, but it would need a new string and a decision about what the callbacks should do with it, which goes beyond keeping the level current.

The public surface stays as it is. `level` remains a public `var` with the initial value 0, and the new members are private. Elsewhere the program creates the fragment with its no-argument constructor and pushes it as a screen, and it also builds `ChargeModeSetupAction` from a fragment instance. Both keep working, because neither constructor changes. A fragment whose views are never set up registers no receiver, since the registration happens only in `initViews`.

The explicit assignment of "$level %" just before the animation becomes redundant. The animator has no start delay, so `start()` delivers its first value immediately and overwrites that text anyway. I drop the assignment and let `animateLevelTo` be the only code here that writes the label, which keeps `displayedLevel` truthful. The file header and the comments on `level` and `onDestroyView` describe a one-time read and an unreleased animator, so they have to change as well.

A test should feed battery intents to the receiver and check `level` after each one: 31 of 100 followed by 29 of 100 ends at 29, 40 of 200 gives 20, and an intent without a level leaves the earlier value alone. It should also check that a repeated reading does not restart the animation, that a change from 80 to 79 never sends the label back to 0, and that after `onDestroyView` a further broadcast no longer alters `level`. Destroying the view without an earlier registration should pass quietly.

@@ -1,6 +1,6 @@
 /*
- * Shows the auto power saving screen. On setup it reads the battery level once from the sticky
- * battery broadcast, counts the level display up to it, and shows the mode stored for the
+ * Shows the auto power saving screen. While its view exists it follows the battery level from the
+ * battery broadcast, counts the level display to each reading, and shows the mode stored for the
  * low-battery row and for the charging row. Each row opens a DialogShowAutoPowerBattery, and its
  * confirm callback rereads the stored choice, refreshes the label and may shorten the screen-off
  * timeout. The fields level, textMessage and dialogShowPowerBattery are shared between initViews,
@@ -10,6 +10,7 @@
 package com.welnoren.phone.security.ui.screen.battery
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -46,10 +47,34 @@
         return mBinding?.actHeaderPowerSave?.root
     }
     /**
-     * Stays 0 until initViews reads it, and is -1 if the battery intent has no EXTRA_LEVEL; both
-     * confirm callbacks compare it with 30.
+     * The battery level in percent from the latest usable reading. Stays 0 until the first one
+     * arrives; both confirm callbacks compare it with 30.
      */
     var level = 0
+
+    /**
+     * The number the level label shows right now, and the animator that moves it towards level.
+     */
+    private var displayedLevel = 0
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * The context batteryReceiver is registered with, or null while it is not registered.
+     */
+    private var batteryReceiverContext: Context? = null
+
+    /**
+     * Gets every battery change while the view exists. The sticky broadcast is delivered here once
+     * more after registration; an unchanged level leaves the running animation alone.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && updateLevel(intent)) {
+                animateLevelTo(level)
+            }
+        }
+    }
+
     override fun initViews() {
         // The banner and the level read run only while the fragment is attached to an activity; if
         // the banner fails, its container is set to GONE.
@@ -61,9 +86,8 @@
                         callbackDone = null, callbackFail = {
                             view?.findViewById<View>(R.id.act_AutoPowerBanner)?.visibility = View.GONE
                         })
-                // get the battery level
-                val intent: Intent? = act.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-                level = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                // get the battery level now and follow it until onDestroyView
+                startBatteryUpdates(act)
         }
         // Both labels are refreshed from the stored choices. The charge row goes second, so
         // textMessage starts as the charge mode's name.
@@ -143,17 +167,9 @@
                     }
                 activity?.let { dialogShowPowerBattery?.show(it.supportFragmentManager, "") }
             }
-        view?.findViewById<TextView>(R.id.txt_levelBattery)?.text = "$level %"
-
         // Counts the label from 0 to level over one second; for example, level 80 shows 0 % rising
         // to 80 %.
-        val animator = ValueAnimator.ofInt(0, level)
-        animator.addUpdateListener {
-            // Update the UI with the current progress
-            view?.findViewById<TextView>(R.id.txt_levelBattery)?.text = "${it.animatedValue} %"
-        }
-        animator.duration = 1000 // Set the duration of the animation in milliseconds
-        animator.start()
+        animateLevelTo(level)
 
         // Confirming stores the auto power save flag, leaves the screen and toasts textMessage,
         // which is the name of the mode applied most recently by either update method.
@@ -278,10 +294,62 @@
     }
 
     /**
-     * Only delegates to the base class; the dialog reference and the animator are not released
-     * here.
+     * Registers batteryReceiver and takes the first reading from the sticky broadcast, if there is
+     * one.
+     */
+    private fun startBatteryUpdates(context: Context) {
+        stopBatteryUpdates()
+        val firstReading =
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiverContext = context
+        firstReading?.let { updateLevel(it) }
+    }
+
+    private fun stopBatteryUpdates() {
+        batteryReceiverContext?.unregisterReceiver(batteryReceiver)
+        batteryReceiverContext = null
+        levelAnimator?.cancel()
+        levelAnimator = null
+        // The next view counts up from 0 again.
+        displayedLevel = 0
+    }
+
+    /**
+     * Stores the intent's battery level as a percentage of its scale and returns whether level
+     * changed. An intent without a usable level keeps the last known one.
+     */
+    private fun updateLevel(intent: Intent): Boolean {
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (rawLevel < 0 || scale <= 0) return false
+        // Example: level 40 with scale 200 gives 20.
+        val percent = rawLevel * 100 / scale
+        if (percent == level) return false
+        level = percent
+        return true
+    }
+
+    /**
+     * Moves the level label from the number it shows now to target over one second.
+     */
+    private fun animateLevelTo(target: Int) {
+        levelAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(displayedLevel, target)
+        animator.addUpdateListener {
+            // Update the UI with the current progress
+            displayedLevel = it.animatedValue as Int
+            view?.findViewById<TextView>(R.id.txt_levelBattery)?.text = "$displayedLevel %"
+        }
+        animator.duration = 1000 // Set the duration of the animation in milliseconds
+        levelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the battery updates and the level animation; the dialog reference is not released here.
      */
     override fun onDestroyView() {
+        stopBatteryUpdates()
         super.onDestroyView()
     }
 
